In the search results info dialog, every tap on the confirm or dismiss button, and every back press or tap outside, starts its handler even if an earlier one has not finished. A double tap can therefore run the confirm handler twice at once, and confirming and then pressing back can run both the confirm and dismiss handlers. The dialog should run only one handler at a time: while any handler is running, further taps and dismiss requests should be ignored. Once it finishes and the dialog is still open, the dialog must respond again.

The dialog has three entry points: the main action's onClick, the secondary action's onClick and the onDismiss callback. Each of them calls coroutineScope.launch directly and runs its suspend handler inside the new coroutine. Nothing remembers that a handler has already been started, so each event produces its own independent coroutine. The comment in the confirm branch even says that repeated taps can run the handler more than once at the same time. The dialog stays interactive until the caller removes it from composition, so a handler that suspends for a while leaves a window in which more input is accepted.

Take a confirm handler that suspends for 500 ms, with taps at 0 ms and 100 ms. Today the second tap launches a second coroutine, and two runs of handleOnConfirmDialog overlap from about 100 ms to 500 ms. With the guard, the first tap stores an active Job, the tap at 100 ms finds that Job still active and does nothing, and the handler runs once. A tap at 600 ms, if the dialog is still shown, finds a completed Job and starts the handler again.

The mixed case matters just as much. If the user confirms at 0 ms and presses back at 100 ms, the present code starts handleOnDismissDialog while handleOnConfirmDialog is still suspended, so the caller receives two contradictory answers from one dialog. A guard per button would fix the double tap but not this case. I therefore want one guard shared by all three entry points, which makes the first choice win while its handler runs.

I considered disabling the buttons during a run, but that covers only the buttons. Back press and outside taps arrive through onDismiss, so they would need a check of their own anyway, and the buttons would also change appearance. Cancelling the earlier coroutine in favour of the newer one is worse, because it could stop a confirm handler halfway through its work. Queueing behind a Mutex would prevent overlap but would still run the handler twice, one run after the other. Ignoring input while a handler is active is the simplest rule that gives the right outcome.

For the guard itself I keep the Job returned by launch in a remembered holder and check isActive before launching again. A Job is safer than a hand-managed boolean, because there is no flag to reset: the Job stops being active when the handler returns, throws or is cancelled. The holder has to be remembered, since a plain local variable would be lost on recomposition. It is read and written only from callbacks, never while composing, so changing it does not cause a recomposition. Compose delivers these callbacks on the UI thread, so the check and the assignment cannot interleave with another tap. The Job is also active as soon as launch returns, even if its body has not started yet.

The lifetime rules stay as they are. The handlers still run in the scope from rememberCoroutineScope, so leaving composition still cancels a running handler. The holder is forgotten at the same moment, and a dialog shown again later starts with no running handler.

There are two consequences to accept. While a slow confirm handler runs, back press no longer triggers the dismiss handler, so a handler that never returns would leave the dialog unresponsive. I think that follows from letting the first choice win, but it is worth checking that the callers' handlers do finish. Also, the guard covers only the time a handler is running. If a handler returns at once and the dialog stays up briefly, another tap in that gap still starts a new run. Blocking input permanently after the first tap would close that gap, but it would also leave the dialog stuck whenever a handler ends without closing it.

A Compose UI test should use handlers that suspend on a CompletableDeferred and count their calls. Two confirm clicks before completion should give one confirm call, and a confirm click followed by a dismiss click or a back press should give no dismiss call. After the deferred completes with the dialog still shown, a further click should run its handler, which pins down that the guard releases.

@@ -1,13 +1,16 @@
 /*
  * Shows an informational dialog about search results with stacked confirm and dismiss buttons,
- * plus a preview of it. The caller passes in suspend handlers. Each button click, and the dialog's
+ * plus a preview of it. The caller passes in suspend handlers. A button click, or the dialog's
  * own dismiss request, launches the matching handler in a coroutine scope tied to the composition.
+ * Only one handler runs at a time: clicks and dismiss requests that arrive meanwhile are ignored.
  * Back press and taps outside the dialog go through onDismiss, so they run the same dismiss
  * handler as the secondary button.
  */
 package com.renvalio.serp.screen.ui.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,6 +20,7 @@
 import app.ui.toStyledString
 import com.privomex.pie2.components.DialogActions
 import com.privomex.pie2.components.PieDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -29,37 +33,37 @@
     // still running.
     val coroutineScope = rememberCoroutineScope()
 
+    // The handler launched last, shared by both buttons and the dismiss request. It is only used
+    // from callbacks, so changing it does not cause a recomposition.
+    val lastHandlerJob = remember { mutableStateOf<Job?>(null) }
+
+    // Ignores the request while an earlier handler is still running, so that a double tap, or a
+    // back press right after confirming, cannot start a second one. Once the handler has ended,
+    // the dialog reacts to input again.
+    fun launchHandler(handler: suspend () -> Unit) {
+        if (lastHandlerJob.value?.isActive == true) return
+        lastHandlerJob.value = coroutineScope.launch {
+            handler()
+        }
+    }
+
     PieDialog(
         actions = DialogActions(
             style = DialogActions.DialogActionsLayout.Stacked,
             mainAction = AccessibleAction(
                 label = stringResource(StringIds.search_results_info_dialog_confirm_button),
-                onClick = {
-                    coroutineScope.launch {
-                        // Each tap starts a new coroutine, so repeated taps can run the handler
-                        // more than once at the same time.
-                        handleOnConfirmDialog()
-                    }
-                },
+                onClick = { launchHandler(handleOnConfirmDialog) },
             ),
             secondaryAction = AccessibleAction(
                 label = stringResource(StringIds.search_results_info_dialog_dismiss_button),
-                onClick = {
-                    coroutineScope.launch {
-                        handleOnDismissDialog()
-                    }
-                },
+                onClick = { launchHandler(handleOnDismissDialog) },
             )
         ),
         title = stringResource(StringIds.search_results_info_dialog_title),
         message = stringResource(StringIds.search_results_info_dialog_message).toStyledString(),
         dismissOnBackPress = true,
         dismissOnClickOutside = true,
-        onDismiss = {
-            coroutineScope.launch {
-                handleOnDismissDialog()
-            }
-        }
+        onDismiss = { launchHandler(handleOnDismissDialog) }
     )
 }
 
